Leaving a group from a list row takes time: there is a confirmation dialog, then a network request. If the row starts showing a different group meanwhile, the outcome lands on that other group. Its follow state, stored JSON and button change, the success toast and timeline refresh use its name, and confirming the dialog late can even leave the wrong group. The leave must always apply to the group the user was asked about, and the row's button must change only while that group is on display. Rows that keep their group must behave as today.

The weakness is in how the leave flow decides which group it is about. The confirmation dialog's positive button reads the row's group field, and the three outcome handlers read its group and jsonObject fields, at the moment they happen to run. Those fields describe whatever the row shows now, which is not necessarily what it showed when the user tapped leave.

That distinction matters because a row can be bound more than once. FollowerListAdapter calls setJson with the item at a position, and GroupListAdapter2 calls setGroup on its row, so the same view probably gets a new group as a list scrolls or reloads. The request is asynchronous, and the dialog waits for a person, so there are two separate windows in which the binding can move.

Take a row showing a group with id 12 named abc. The user confirms, LeaveGroup runs with groupId 12, and before the response arrives the row is bound to id 57, named xyz, which the user also follows. The body comes back with status 200. Under the present lines, group.setIsfollow(false) marks xyz as not followed, button.join() is drawn beside xyz, the toast names +xyz, and the action object in the JSON of xyz gets is_follow false. The refresh call receives id 12 together with the name xyz. Nothing in the success handler touches the Group or JSON of abc.

With the new lines the same response clears the follow flag on the Group for id 12 and writes is_follow false and is_pending false into that group's own JSON. The toast says +abc and the refresh receives 12 with abc. The row is showing 57, so its Group, JSON and button are left alone. If the user really follows xyz, it still reads as followed.

The dialog has the earlier version of the same problem. Its title is built from the name at tap time, but the positive button evaluates group.getId() when it is pressed. If the row moves from 12 to 57 while the dialog is open, the user reads a question about abc and the request goes out for 57. I therefore hold the Group and its JSON as final locals as soon as the member branch is entered, and pass both on from the positive button.

The failing outcomes need the same care. On a RetrofitError, on a status other than 200 and when signing fails, the present code sets the follow flag to true on the current group and shows joined. If the row has moved to a group the user does not follow, that group suddenly claims membership, and the next tap would offer to leave it. All three paths should restore only the group whose leave did not go through.

I considered cancelling the outcome entirely when the row has moved on. That would protect the second group, but it would lose the result for the first: its flag and JSON would keep saying it is followed after a successful leave, and scrolling back would probably show it as joined. The data update has to happen regardless of what is on display; only the button depends on the display.

Deciding whether the row still shows the group is best done by id rather than by comparing Group references. A caller that binds through setJson gives raw JSON, so a rebind of the very same item can well produce a different Group object with the same id. A reference check would then treat the row as having moved and leave the button stale. Comparing group.getId() with groupId avoids that.

The same case needs one more step. If the row was bound again to id 12 with a fresh Group and perhaps fresh JSON, today's code updates the fresh objects, and that is worth keeping. So when the ids match I set the flag on the current group as well as on the held one, and if jsonObject is a different object from the held JSON I update its action entry too. When both are the same object the JSON is written only once.

Three handlers currently repeat the flag, button and JSON writes, so I prefer to put this rule in a couple of private helpers instead of copying the condition four times. One handles the Group and button, another the JSON. They stay separate because the success path shows its toast and calls GroupFollow.load between the two, and I want that order kept.

A missing action object deserves attention because the handlers treat it differently. In the success handler the resulting NullPointerException is caught, while the failure handler catches only JSONException. Changing that is a different question from which group an outcome belongs to, so the helper still dereferences the action object directly and each handler keeps its own catch clauses. A null JSON object is still skipped, as now.

LeaveGroup with a button and an id is reachable from the package, so I keep that signature. It takes the row's current group and JSON at the time of the call and delegates to a private overload carrying them. The immediate switch to join also becomes conditional there: if the dialog is confirmed after the row has moved, the button belongs to another group and should not flip. For an ordinary row the ids match and it flips at once as before.

There are limits I accept. If the left group is meanwhile displayed by a different row view, that view's button does not change until it is bound again or something else refreshes it. The pending-cancellation path goes through GroupJoinHelper and may have a similar timing question, which still has to be checked there; this work concerns leaving only.

A test should bind a row to id 12, start a leave, rebind to 57 and deliver a 200, a non-200 status, a network failure and a signing failure in turn, checking that 57 never changes and 12 ends in the right state. A second case should rebind between opening and confirming the dialog and expect 12 in the request. A third should rebind to a new Group with id 12 and expect both objects and the button to follow the outcome. The plain case without rebinding should give the same button states, toasts and JSON values as it does now.

@@ -6,7 +6,9 @@
  * ends by calling settingButton. A button click opens preset editing, asks to confirm a leave and
  * then sends a signed leave request, or routes a join through GroupJoinHelper, QuickPassActivity
  * or an info dialog. The held Group and jsonObject are shared state: leave results update the
- * group's follow flag, the "action" object inside jsonObject, and the button.
+ * follow flag and the "action" JSON object of the group the leave was asked for, even when the row
+ * has been bound to another group since. The button follows only while the row still shows that
+ * group.
  */
 package com.fenvifen.fenvifen.objects;
 
@@ -259,6 +261,10 @@
                     // A member must confirm in a dialog first; only the positive button calls
                     // LeaveGroup.
                     if (group.getIsfollow()) {
+                        // The row can be bound to another group while the dialog is open, so the
+                        // group that the question is about is held here.
+                        final Group leavingGroup = group;
+                        final JSONObject leavingJson = jsonObject;
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setTitle(getContext().getString(R.string.leave) + " +" + group.getName()+"?");
@@ -267,7 +273,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                LeaveGroup(btnProsess, group.getId());
+                                LeaveGroup(btnProsess, leavingGroup.getId(), leavingGroup, leavingJson);
                                 dialog.dismiss();
                             }
                         });
@@ -404,12 +410,67 @@
     }
 
     /**
+     * Compares ids rather than Group objects, because binding the same item again may create a new
+     * Group for it.
+     */
+    private boolean isShowingGroup(int groupId) {
+        return group.getId() == groupId;
+    }
+
+    /**
+     * Writes the follow flag to the group a leave was asked for. The button, and the Group now held
+     * by the row, are changed only while the row still shows that group.
+     */
+    private void applyLeaveState(SBImageButton button, int groupId, Group leavingGroup, boolean isFollow) {
+        leavingGroup.setIsfollow(isFollow);
+
+        if (isShowingGroup(groupId)) {
+            group.setIsfollow(isFollow);
+            if (isFollow) {
+                button.joined();
+            } else {
+                button.join();
+            }
+        }
+    }
+
+    /**
+     * Writes the flags to the JSON of the group a leave was asked for, and also to the row's
+     * current JSON when the same group has been bound again with a different object.
+     */
+    private void applyLeaveJson(int groupId, JSONObject leavingJson, boolean isFollow) throws JSONException {
+        putActionFlags(leavingJson, isFollow);
+
+        if (isShowingGroup(groupId) && jsonObject != leavingJson) {
+            putActionFlags(jsonObject, isFollow);
+        }
+    }
+
+    private void putActionFlags(JSONObject json, boolean isFollow) throws JSONException {
+        if (json != null) {
+            json.optJSONObject("action").put("is_follow", isFollow);
+            json.optJSONObject("action").put("is_pending", false);
+        }
+    }
+
+    /**
+     * Leaves the group that the row holds at the time of the call.
+     */
+    final void LeaveGroup(final SBImageButton button, final int groupId) {
+        LeaveGroup(button, groupId, group, jsonObject);
+    }
+
+    /**
      * Flips the button to join at once, then reverts it if the request cannot be prepared, fails,
      * or returns a status other than 200. The request is signed with the "group" scope before the
-     * API call is made.
-     */
-    final void LeaveGroup(final SBImageButton button, final int groupId) {
-        button.join();
+     * API call is made. Results go to leavingGroup and leavingJson, and the button is left alone
+     * once the row shows another group.
+     */
+    private void LeaveGroup(final SBImageButton button, final int groupId,
+                            final Group leavingGroup, final JSONObject leavingJson) {
+        if (isShowingGroup(groupId)) {
+            button.join();
+        }
         RequestSigner signer = new RequestSigner("group");
         signer.prepareRequest(new RequestCallback() {
             public void onRequestPrepared(String path, String query) {
@@ -425,34 +486,24 @@
                             // missing status reads as 0 through optInt and restores the joined
                             // state.
                             if (root.optInt("status", 0) == 200) {
-                                group.setIsfollow(false);
-                                button.join();
-                                Toast.makeText(myContext, myContext.getString(R.string.success_leave_group) + " +" + group.getName(), Toast.LENGTH_SHORT).show();
+                                applyLeaveState(button, groupId, leavingGroup, false);
+                                Toast.makeText(myContext, myContext.getString(R.string.success_leave_group) + " +" + leavingGroup.getName(), Toast.LENGTH_SHORT).show();
                                 // Reloads the follow list for the current username after the leave
                                 // succeeds.
                                 GroupFollow.load(UserProfile.username);
 
-                                if (jsonObject != null) {
-                                    // Keeps the shared JSON in step with the new state. If
-                                    // "action" is absent, the resulting NullPointerException is
-                                    // caught below.
-                                    jsonObject.optJSONObject("action").put("is_follow", false);
-                                    jsonObject.optJSONObject("action").put("is_pending", false);
-                                }
+                                // Keeps the shared JSON in step with the new state. If "action" is
+                                // absent, the resulting NullPointerException is caught below.
+                                applyLeaveJson(groupId, leavingJson, false);
                             } else {
-                                group.setIsfollow(true);
-                                button.joined();
-
-                                if (jsonObject != null) {
-                                    jsonObject.optJSONObject("action").put("is_follow", true);
-                                    jsonObject.optJSONObject("action").put("is_pending", false);
-                                }
+                                applyLeaveState(button, groupId, leavingGroup, true);
+                                applyLeaveJson(groupId, leavingJson, true);
                             }
 
                             // Tells the home timeline to refresh group fragments whenever an
                             // instance exists, whatever the returned status was.
                             if (HomeTimelineActivity.getInstance() != null)
-                                HomeTimelineActivity.getInstance().refreshGroupFragments(groupId, group.getName(), true);
+                                HomeTimelineActivity.getInstance().refreshGroupFragments(groupId, leavingGroup.getName(), true);
 
                         } catch (JSONException ex) {
                         } catch (NullPointerException e) {
@@ -467,15 +518,11 @@
                     public void failure(RetrofitError error) {
                         // A network or server error restores the member state and the JSON flags
                         // and shows a failure toast.
-                        button.joined();
-                        group.setIsfollow(true);
-
-                        if (jsonObject != null) {
-                            try {
-                                jsonObject.optJSONObject("action").put("is_follow", true);
-                                jsonObject.optJSONObject("action").put("is_pending", false);
-                            } catch (JSONException ex) {
-                            }
+                        applyLeaveState(button, groupId, leavingGroup, true);
+
+                        try {
+                            applyLeaveJson(groupId, leavingJson, true);
+                        } catch (JSONException ex) {
                         }
 
                         Toast.makeText(myContext, myContext.getString(R.string.failed_leave_group), Toast.LENGTH_SHORT).show();
@@ -491,15 +538,11 @@
             // Signing failed before any request was sent. The row reverts to joined just as on
             // failure, but no toast is shown.
             public void onRequestFailed(Throwable e, String string) {
-                button.joined();
-                group.setIsfollow(true);
-
-                if (jsonObject != null) {
-                    try {
-                        jsonObject.optJSONObject("action").put("is_follow", true);
-                        jsonObject.optJSONObject("action").put("is_pending", false);
-                    } catch (JSONException ex) {
-                    }
+                applyLeaveState(button, groupId, leavingGroup, true);
+
+                try {
+                    applyLeaveJson(groupId, leavingJson, true);
+                } catch (JSONException ex) {
                 }
             }
         });
